The passenger picker only refuses a selection when all three counts are zero. It accepts, for example, one child with no adult, or two infants with a single adult, and hands those counts back to the ticket search as valid. Airlines do not accept such bookings, so the user only finds out later in the flow, or not at all.

Submitting should also refuse children or infants without an adult, and more infants than adults, with a clear message for each case. Valid selections should come back exactly as they do now.

On submit, `onClick` reads the five spinner positions back into `adt`, `chd`, `baby`, `isDirect` and `seat`. It then makes one check: if `adt + chd + baby < 1` it shows "请选择乘客数量！" and leaves the activity open. Otherwise it puts the five values into an intent under ADT, CHD, BABY, ISDIRECT and SEAT, calls `setResult(RESULT_OK, intent)` and finishes. Any non-zero mix passes, because each passenger spinner runs over `number` from 0 to 6 on its own.

That gap is the problem. The three spinners know nothing of each other, so adult 0 and child 1 gives ADT 0, CHD 1, BABY 0 to the caller. Adult 1 and infant 2 gives ADT 1, CHD 0, BABY 2. Both pass the current check. The usual booking rules are that children and infants travel with an adult and that each infant sits on one adult's lap. Both selections would be rejected at booking, and this screen is the natural place to catch them because the user can correct the spinners right there.

I want the rules in one private method that returns the message to show, or null when the counts are fine. `onClick` then shows whatever message comes back and keeps its existing success branch untouched. I considered chaining more `else if` branches inside `onClick`. That would bury the submit flow under validation and repeat the toast call for each rule, and the method is easier to read and test on its own.

The order of the checks matters. The existing "at least one passenger" rule stays first with its text unchanged, so an all-zero selection still shows "请选择乘客数量！". Next comes the unaccompanied case: `adt < 1` with any child or infant gives "儿童和婴儿需由成人陪同！". Last, `baby > adt` gives "婴儿数量不能超过成人数量！". Adult 0 with infant 1 would also fail the infant rule, but checking the adult rule first gives the more useful message. That is why the infant check comes after it.

With the new lines, adult 0, child 1, infant 0 no longer returns a result. The activity stays open with the unaccompanied message. Adult 1, infant 2 stays open with the infant message. Adult 2, child 1, infant 0 still returns ADT 2, CHD 1, BABY 0, and so does adult 1, infant 1, because `baby > adt` is false when they are equal. Children are not limited against adults, since one adult may travel with several children. Only their need for some adult is checked.

I am only tightening the submit check. The extras read in `onCreate`, the spinner setup, the keys and values put on the result intent, and the result code all stay as they are. A valid selection reaches the caller's `onActivityResult` exactly as before. An invalid one still sets no result, as the all-zero case already does. The caller probably already copes with the screen staying open, since an empty selection works that way today. Counts that arrive through the extras are not rejected on entry. They are shown as they come and only judged when the user submits, which keeps the screen usable even if the ticket screen passes an odd combination.

The file header and the inline comment above the check both describe the old single rule, so I will update them. The header will list all three rules, and the inline comment will say that any failed check keeps the activity open without a result. The messages follow the file's existing toast style: short Chinese sentences ending in a full-width exclamation mark.

A test should pin down the boundaries. Adult 0, child 0, infant 0 gives the original message. Adult 0, child 1 and adult 0, infant 1 both give the accompaniment message. Adult 1, infant 1 passes. Adult 1, infant 2 gives the infant message. Adult 1, child 6 passes. For the passing cases, the test should also confirm that the result intent carries the same ADT, CHD and BABY values the spinners show.

@@ -2,8 +2,9 @@
  * Lets the user pick adult, child and infant counts, direct-only and seat class with five
  * spinners. The spinners start from the ADT, CHD, BABY, ISDIRECT and SEAT extras. Each value is a
  * spinner position, so the same integers go in and come back out. On submit the positions are read
- * back and checked for at least one passenger. They are then returned to the caller with setResult
- * under the same keys.
+ * back and checked: there must be at least one passenger, children and infants need at least one
+ * adult, and there may be no more infants than adults. Valid counts are then returned to the caller
+ * with setResult under the same keys.
  */
 package com.beldatec.view;
 
@@ -145,9 +146,10 @@
     isDirect = spIsDirect.getSelectedItemPosition();
     seat = spSeat.getSelectedItemPosition();
 
-      // With all three at 0 the activity stays open with a toast and sets no result.
-      if (adt + chd + baby < 1) {
-        UIHelper.ToastMessage(this, "请选择乘客数量！");
+      // Any failed check keeps the activity open with a toast and sets no result.
+      String error = checkPassengers();
+      if (error != null) {
+        UIHelper.ToastMessage(this, error);
       } else {
         Intent intent = new Intent(this, TicketFragment.class);
 
@@ -165,4 +167,23 @@
 
       }
   }
+
+  /**
+   * Checks the selected counts and returns the message to show, or null when they can be
+   * submitted. Children and infants cannot travel without an adult, and every infant needs its own
+   * adult, so there may be no more infants than adults.
+   */
+  private String checkPassengers() {
+    if (adt + chd + baby < 1) {
+      return "请选择乘客数量！";
+    }
+    // Checked before the infant rule so that infants alone get the more telling message.
+    if (adt < 1 && (chd > 0 || baby > 0)) {
+      return "儿童和婴儿需由成人陪同！";
+    }
+    if (baby > adt) {
+      return "婴儿数量不能超过成人数量！";
+    }
+    return null;
+  }
 }
